The home page can crash when the user moves to a tab. Today the number of pages comes from the tab titles alone, but each page is built from whichever class list the build flag picks, full or basic. If that list has fewer entries than there are titles, opening one of the extra tabs fails with an index error, and the app crashes. This is most likely in the basic build. The home page should only offer tabs that can actually be built: a position that lacks a class should not appear as a tab.

The adapter has two methods that have to agree. getItemCount returns TabGetters.homePage.getTabTitles().size(). createFragment picks one list, fullVersionTabClasses or basicTabClasses depending on BuildFlags.fullVersion, calls get(position) on it, and instantiates the class it finds there by reflection. The comment in getItemCount already admits the hidden rule: the chosen class list needs an entry for each title position. Nothing enforces that rule, and the two class lists are separate, so only one of them has to fall out of step with the titles for things to break.

Suppose the basic class list is shorter than the title list. getItemCount still reports the title count, so ViewPager2 and the TabLayoutMediator create a tab for every title. When the user selects or swipes to a position beyond the end of the basic list, createFragment calls get(position) on that list and gets an IndexOutOfBoundsException. It happens inside the try, so the catch takes it as a Throwable and sneakyRethrow throws it again unchanged. The fragment is never created, and the exception reaches the pager's layout pass, which in practice crashes the app.

A concrete case: two titles and a basic list with one class. Today getItemCount returns 2, both tabs show, and choosing tab 1 evaluates basicTabClasses.get(1) on a one-element list, which throws. With the fix the count is the smaller of the two sizes, so it becomes 1. Only the first tab is shown, and position 1 is never asked for. In the full build with two titles and two classes, the count is min(2, 2) = 2, the same as now. The existing home page test sees both texts at tab 0 and tab 1 and selects tab 1, so it keeps passing in the build it runs under.

I want the page count to be the number of positions that have both a title and a class. That is the minimum of the title count and the size of the chosen class list. It covers the case in the other direction too. If a class list is longer than the titles, the count stays at the title count, which matches today's behaviour, and HomeTabStrategy, which sets each tab's text from the title at its position, never gets a position without a title.

Another fix the code suggests is to catch the index failure in createFragment and return some placeholder fragment. I reject it. The tab would still appear with a title, lead to a useless page, and hide the misconfiguration behind something that looks like it works. I also don't want to pad the shorter list or change which list the build flag chooses. The lists belong to the getter and other code probably reads them. Limiting the count inside the adapter is the smallest change that makes the two methods agree.

For the count to be correct, both methods must read the same list. Today the ternary on BuildFlags.fullVersion exists only inside createFragment. I move that choice into one private method of the adapter that returns the chosen list as a List<?>. Both getItemCount and createFragment call it, so the list that is counted is always the list that is indexed. The method returns a wildcard list because createFragment already casts each element to Class<?>, so nothing depends on a more precise element type. This needs an import of java.util.List. It goes in its own group after the com.google imports, following the grouping the file already uses. The HomePageTopTabGetter local moves into that method, so its import stays in use.

getItemCount is called often, and it now reads one more field and calls size() on one more list. That costs next to nothing, and it means a change to the build flag or the lists is picked up the next time the adapter asks, as it is today for the titles. I keep the reflective construction and the sneaky rethrow exactly as they are. A class that really is at a valid position but has no accessible no-argument constructor, or is not a Fragment, still fails the way it does now. That is a separate matter, and this change should not hide it.

Two comments become false and need fixing. The class header says the page count is the number of titles. It should say the count is the number of positions that have both a title and a class in the chosen list, and that a short list drops the trailing tabs. The comment in getItemCount, which states the requirement on the class list, becomes a short explanation of why the count stops at the shorter list. The comment in onViewCreated about HomeTabStrategy stays true, because every position the mediator now sees has a title.

The other code that uses this class does not change. MainActivity refers only to the class, HomeTabStrategy reads DEFAULT_TAB_INDEX, which I leave alone, and the tests reach homePageViewPager and tabLayout, whose names and types stay as they are. In a build where both lists match the titles, the number of tabs, their texts and their fragments are identical to before.

A test should fix the new behaviour in place. With a title list longer than the chosen class list, the home page should show exactly as many tabs as there are classes, and selecting the last visible tab should create its fragment without throwing. With equal lengths, the tab count and texts should match the titles, as the existing test already checks for the first two positions. A case with more classes than titles should show one tab per title.

@@ -2,7 +2,8 @@
  * Hosts the home page tabs: a ViewPager2 whose pages are fragments created by reflection from
  * class lists in TabGetters.homePage, linked to a TabLayout whose tab texts come from the same
  * getter's titles. The build flag picks the full or the basic class list, and the page count is
- * the number of titles.
+ * the number of positions that have both a title and a class in the chosen list, so a class list
+ * shorter than the titles drops the trailing tabs instead of failing when they are opened.
  */
 package app.homepage;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class HomePageFragment extends BaseTitleFragment {
 
@@ -67,24 +70,33 @@
     }
 
     @Override public int getItemCount() {
-      // The title count sets the page count, so the chosen class list needs an entry for each
-      // title position.
-      return TabGetters.homePage.getTabTitles().size();
+      // A page needs both a title and a class, so the count stops at whichever list is shorter;
+      // a position past the end of the chosen class list could not be created.
+      return Math.min(
+          TabGetters.homePage.getTabTitles().size(),
+          chosenTabClasses().size()
+      );
     }
 
     @Override public Fragment createFragment(int position) {
       try {
-        HomePageTopTabGetter tabGetter = TabGetters.homePage;
         // newInstance needs an accessible no-argument constructor on the class at this position.
-        Object fragment = ((Class<?>) (BuildFlags.fullVersion
-            ? tabGetter.fullVersionTabClasses
-            : tabGetter.basicTabClasses).get(position)).newInstance();
+        Object fragment = ((Class<?>) chosenTabClasses().get(position)).newInstance();
         return (Fragment) fragment;
       } catch (Throwable thrown) {
         // Any failure, including a checked reflection exception, is rethrown as it is instead of
         // being wrapped.
         throw sneakyRethrow(thrown);
       }
+    }
+
+    // The class list for this build: the full list when the full-version flag is set, else the
+    // basic one. Both the page count and page creation read it, so they always agree.
+    private List<?> chosenTabClasses() {
+      HomePageTopTabGetter tabGetter = TabGetters.homePage;
+      return BuildFlags.fullVersion
+          ? tabGetter.fullVersionTabClasses
+          : tabGetter.basicTabClasses;
     }
 
     // rethrows the checked reflection exceptions unchanged
